The relative time text is wrong for items between an hour and a half and two hours old. Such an item reads as "1" with the plural hours string, where every other band shows either a single-unit phrase or a count of two or more. The hour counts also don't match the ladder's own idea of an hour: 50 to 90 minutes already counts as "an hour", yet later counts are cut down rather than rounded. Timestamps shown in the content list and in search results should get a consistent, correctly pluralised label in every band.

timeAgo turns a past timestamp into one of seven resource strings by comparing the elapsed difference against a ladder of thresholds. Below a minute it returns time_now. Below 120000 ms it returns minute_ago. Below 3000000 ms (50 minutes) it returns time_mins with the floored minute count. Below 5400000 ms (90 minutes) it returns the single time_hour string. Below a day it returns time_hours with diff / HOUR_IN_MILLIS. Below 172800000 ms it returns time_day, and after that time_days with the floored day count.

The problem sits in the hours band. That band starts at 90 minutes, but its count comes from integer division, so every diff from 5400000 up to 7199999 ms yields 1. For 100 minutes (6000000 ms) the function calls getString(R.string.time_hours, 1). That is the plural "hours" text with a one in it, a combination the ladder otherwise never produces. The minutes band avoids this because it only starts at two minutes, where the floor is already 2. The days band avoids it because it only starts at 48 hours. The hours band is the only one whose start is not a whole multiple of its unit.

The choice of 90 minutes as the end of the "an hour" band shows that the ladder already thinks in rounded hours: 50 to 89 minutes counts as about an hour. Rounding the hour count to the nearest whole hour fits that. At 90 minutes it gives 2, so the plural string never sees a one. It also makes later counts honest: 2 h 40 m reads as three hours rather than two.

I considered a simpler alternative: move the end of the time_hour band from 90 to 120 minutes and keep the floor. That removes the "1 hours" case too. But it stretches "an hour" to cover 50 to 119 minutes, and it keeps hour counts that are up to 59 minutes stale, which does not match how the earlier band rounds. Rounding is the change that matches the existing thresholds, so I'll go that way.

Rounding creates one new edge at the top of the band. A diff between 23 h 30 m and 24 h would round to 24. So the hours branch should be chosen by the rounded count being below 24, not by diff < DAY_IN_MILLIS. A count of 24 or more then falls through to time_day, which still ends at 172800000 ms. Above that, time_days keeps its floored count. That stays consistent because "a day" runs all the way to 48 hours, so the first day count shown is 2. The null results for future or non-positive timestamps come earlier in the method and stay as they are. So do the seconds-to-milliseconds scaling, the time_now, minute_ago and minutes bands, and the 4000000 ms example in the comment, which is still below the 90-minute limit and still yields the single-hour string.

The bare numbers 120000, 3000000, 5400000 and 172800000 make the ladder hard to check against its own comment. I'll give them names as private static constants built from DateUtils units: two minutes, fifty minutes, ninety minutes and two days, equal to the current values. They are private, so no caller is affected. The explanatory comment above the ladder has to change where it says "under a day whole hours", and it should gain an example for the band that was wrong. The argument passed to time_hours stays a long, just as diff / HOUR_IN_MILLIS was, so the format arguments the strings receive keep the same type.

Worked values: 6000000 ms now gives (6000000 + 1800000) / 3600000 = 2, so "2 hours", where today it gives 1 with the plural string. 9600000 ms (2 h 40 m) goes from 2 to 3. 84600000 ms (23 h 30 m) goes from "23 hours" to the time_day string. 2000000 ms still gives 33 minutes, and 4000000 ms still gives time_hour.

A test should pin down the band edges with a fixed now. Diffs of 5399999 and 5400000 should give time_hour and then two hours. 84599999 and 84600000 should give 23 hours and then time_day. 172799999 and 172800000 should give time_day and then two days. It should also check that no input in the hours band reaches time_hours with a count below 2.

@@ -17,6 +17,12 @@
 import java.util.TimeZone;
 
 public class Util {
+
+    // Upper limits of the single-minute, minutes, single-hour and single-day bands of timeAgo.
+    private static final long ONE_MINUTE_LIMIT = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long MINUTES_LIMIT = 50 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long ONE_HOUR_LIMIT = 90 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long ONE_DAY_LIMIT = 2 * DateUtils.DAY_IN_MILLIS;
 
     private static boolean isValidEmail(String email){
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -82,20 +88,25 @@
         long diff = now - time;
 
         // Thresholds run from under one minute "now", under 2 min one minute, and under 50 min
-        // whole minutes, to under 90 min one hour, under a day whole hours, under 2 days one day,
-        // then whole days. Example: 2000000 ms ago gives 33 minutes, and 4000000 ms gives the
-        // single-hour string.
+        // whole minutes, to under 90 min one hour, then hours rounded to the nearest whole hour
+        // while that count stays below 24, under 2 days one day, then whole days. Example:
+        // 2000000 ms ago gives 33 minutes, 4000000 ms gives the single-hour string, and
+        // 6000000 ms gives 2 hours.
         if(diff < DateUtils.MINUTE_IN_MILLIS)
             return context.getString(R.string.time_now);
-        else if(diff < 120000)
+        else if(diff < ONE_MINUTE_LIMIT)
             return context.getString(R.string.minute_ago);
-        else if(diff < 3000000)
+        else if(diff < MINUTES_LIMIT)
             return context.getString(R.string.time_mins, (diff/DateUtils.MINUTE_IN_MILLIS));
-        else if(diff < 5400000)
+        else if(diff < ONE_HOUR_LIMIT)
             return context.getString(R.string.time_hour);
-        else if(diff < DateUtils.DAY_IN_MILLIS)
-            return context.getString(R.string.time_hours, (diff/DateUtils.HOUR_IN_MILLIS));
-        else if(diff < 172800000)
+
+        // Rounding keeps the plural hours string from ever showing 1, and a count that reaches
+        // a full day falls through to the day strings.
+        long hours = (diff + DateUtils.HOUR_IN_MILLIS / 2) / DateUtils.HOUR_IN_MILLIS;
+        if(hours < 24)
+            return context.getString(R.string.time_hours, hours);
+        else if(diff < ONE_DAY_LIMIT)
             return context.getString(R.string.time_day);
         else
             return context.getString(R.string.time_days, (diff / DateUtils.DAY_IN_MILLIS));
